A gradient attribute holds two independent parts, a colour name and gradient data, but it can only report itself empty or be cleared as a whole. Code that needs to know which part is present has to fetch each one and test it by hand, and code that wants to drop one part while keeping the other has no direct way to say so. A leftover part still gets written out. Let callers ask about each part and clear each part on its own. Whole-object clearing, the emptiness check and the written output must stay as they are.

The attribute carries two things that can each be present or absent: `colorName` and `gradientData`. `writeContents` already treats them that way, testing the name with `colorName.length() != 0` and the struct with `gradientData.isEmpty() == false`, and writing each field only if its own test passes. The public surface does not offer the same distinction. `isEmpty` joins both tests into one answer, and `clear` resets both parts together. So the object knows about each part when it writes, but a caller can only ask about the pair.

This matters because callers do work with the parts separately. The read drivers fetch the colour name and the gradient data one after the other, and one place in the page item write driver obtains an attribute through `getAttribute` and sets its gradient data. If that call can return an attribute that already exists, which is probably so but still has to be checked, a colour name from earlier use may remain beside the new data. Emptying just the name is possible today by passing an empty string to `setColorName`, but that relies on the caller knowing that an empty string means absent.

I want the rule for "present" to live in one spot per part. `hasColorName` returns true when the name is not the empty string, and `hasGradientData` returns true when the struct does not report itself empty. `writeContents` and `isEmpty` then both use these methods. The name is currently tested in two spellings, `length() != 0` in one place and `isEmpty()` in the other. They agree, but once callers can ask the question too, a third spelling would be one more thing to keep in step. With the shared queries, what a caller is told is exactly what decides whether a field is written.

For dropping a part I add `clearColorName` and `clearGradientData`, and `clear` becomes the two calls in sequence. An alternative for the struct is to assign a fresh `InGradientData`, much as the setter stores a new copy. I prefer calling `gradientData.clear()` on the existing object, because that is what `clear` does now. Replacing the object would quietly change `clear` for anyone holding the current struct: they would keep the old values instead of seeing them go. The comment on the new method states this, since it is the one effect a caller could overlook.

Take an attribute whose name is "Sunset" and whose struct is empty. Today `isEmpty` gives false, and that is the same answer as for an attribute with only gradient data, so the caller learns nothing about which part is there. With the new methods `hasColorName` gives true, `hasGradientData` gives false, and `isEmpty` still gives false. Writing it still puts out the class id and the name and leaves the struct out.

Now take the name "Sunset" together with a struct that is not empty, where only the gradient should survive. At present `clear` wipes both, and the gradient would have to be set again afterwards. With `clearColorName` the name becomes the empty string, `hasColorName` turns false, `hasGradientData` stays true, and `writeContents` writes the class id and the struct only. The mirror case, `clearGradientData`, keeps "Sunset" and leaves out the struct.

The edges stay put. `setColorName` stores whatever it is given, so a null name fails in `writeContents` and `isEmpty` today, and it fails in the same way through `hasColorName`; I leave that alone because it is a separate question. The order of evaluation in `isEmpty` is kept, with the name first and the struct only if the name is empty. The tags, the order of the fields and the conditions for writing them do not move, so stored data is unaffected, and existing callers need no change.

A test should cover the four combinations of name and struct, checking both queries and `isEmpty` for each. It should also check that clearing one part leaves the other intact, that clearing both parts separately ends in the same state as `clear`, and that a struct reference taken before `clearGradientData` is empty afterwards. Comparing the written fields after clearing one part would pin the link between the queries and the output.

@@ -109,11 +109,11 @@
 
 		writeSignedLongValue(1, classId);
 
-		if (colorName.length() != 0) {
+		if (hasColorName()) {
 			writeWidestringValue(INATTRIBUTECOLOR_NAME, colorName);
 		}
 		// An empty struct is not written, and a reader then keeps the data it already holds.
-		if (gradientData.isEmpty() == false) {
+		if (hasGradientData()) {
 			writeStructValue(INATTRIBUTEGRADIENT_GRADIENTDATA, gradientData);
 		}
 
@@ -121,13 +121,13 @@
 
 	@Override
 	public void clear() {
-		colorName = "";
-		gradientData.clear();
+		clearColorName();
+		clearGradientData();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return colorName.isEmpty() && gradientData.isEmpty();
+		return (hasColorName() == false) && (hasGradientData() == false);
 	}
 
 	public InGradientData getGradientData() {
@@ -140,6 +140,21 @@
 		this.gradientData = new InGradientData(gradientData);
 	}
 
+	/**
+	 * Tells whether the gradient struct holds data. Only then does writeContents write it.
+	 */
+	public boolean hasGradientData() {
+		return gradientData.isEmpty() == false;
+	}
+
+	/**
+	 * Clears the gradient struct and leaves the colour name alone. The struct is emptied in
+	 * place, so anyone holding it from getGradientData sees it emptied.
+	 */
+	public void clearGradientData() {
+		gradientData.clear();
+	}
+
 	public String getColorName() {
 		return colorName;
 	}
@@ -148,4 +163,18 @@
 		this.colorName = colorName;
 	}
 
+	/**
+	 * Tells whether a colour name is set. Only then does writeContents write it.
+	 */
+	public boolean hasColorName() {
+		return colorName.isEmpty() == false;
+	}
+
+	/**
+	 * Resets the colour name to the empty string and leaves the gradient struct alone.
+	 */
+	public void clearColorName() {
+		colorName = "";
+	}
+
 }
